An attachment's details can be added, inserted, removed, read and iterated, but a detail cannot be swapped for another in one step. Callers have to remove the old one and insert the new one at the same index, and nothing tells them where a given detail sits or how many there are. We want to replace a detail where it stands, either by position or by giving the detail to be replaced, to look up a detail's position, and to get the number of details, with a null list counting as zero. Existing helpers must behave as they do today.

The class wraps a raw list called details and offers typed helpers around it, so that callers do not have to deal with an untyped List. The header comment names what those helpers cover: add, insert, remove, read and iterate. Three ordinary list operations are absent from that set: replacing an element, finding where an element is, and counting. Each of them pushes a caller either into a sequence of existing calls or back onto the raw list, which is what the typed helpers are there to avoid.

Replacement is the one that really hurts. Take details a, b, c, where b should become x. With the present helpers the caller calls removeFromDetailsAt(1), which leaves a, c, and then addToDetailsAt(1, x), which gives a, x, c. That works, but between the two calls the attachment is one detail short, and if the second call is forgotten or given another index the result is silently wrong. Starting from the value is worse: removeFromDetails(b) answers only true or false, so the position is lost, and a following add puts x at the end, giving a, c, x.

The List interface already has the right primitive in set, so I build on that. A positional helper, replaceDetailsAt, takes the index and the new value and hands back the detail that was there, mirroring removeFromDetailsAt, which also returns the detail it takes out. With a, b, c the call replaceDetailsAt(1, x) returns b and leaves a, x, c in a single step.

The order of work inside that helper matters because the list is raw. The comment on the field warns that a list of other objects fails with ClassCastException only when an element is read. If I called set first and cast its result afterwards, a foreign element would already be overwritten by the time the exception came out. So I read the old element through getDetailsAt, which casts, and only then call set. A wrong element then fails with the list untouched, and a bad index fails there too, before anything is written.

The bounds differ from insertion, and that deserves a comment. addToDetailsAt accepts an index from 0 to size, so with two details index 2 appends. A replacement needs something to replace, so index 2 with two details must throw IndexOutOfBoundsException and index 1 is the last valid one. Treating index equal to size as an append would be convenient for some, but it would turn an off-by-one mistake into an extra detail, and addToDetailsAt already covers appending.

For callers that hold the detail rather than its index, I add replaceInDetails, which follows removeFromDetails closely: only the first equal element is touched, and false means nothing matched and nothing changed. For details a, b, b, replacing b with x gives a, x, b and true; replacing an absent d gives false. Replacing every match would be a different rule from the one the remove helper documents, and two neighbouring helpers that disagree about duplicates would be a trap.

That helper needs the position of a value, and the same lookup is useful on its own, so it becomes indexOfDetails, returning -1 when nothing equals the value. It relies on List.indexOf, which compares with equals just as List.remove does for an object, so the finding and removing helpers always agree on which element they mean. Whether two separately built details with the same content count as equal depends on the element class, and that still has to be checked by anyone who wants to match by content.

Counting goes into sizeDetails. The naming is deliberate: a method called getDetailsCount would look like a bean property, and code that discovers properties by reflection, which a data object such as this probably meets somewhere, could pick up a value that is not part of the data. A size prefix follows the isEmptyDetails pattern of operation first, property second, and carries no such risk.

The null list needs a decision. At present isEmptyDetails alone accepts it, and the header says the other list helpers throw NullPointerException. A count that threw while isEmptyDetails returned true would be inconsistent, so sizeDetails returns 0 for a null list, and the two always agree. The replacing and finding helpers keep to the existing rule and throw, since a replacement on a missing list is a caller's mistake just as an insertion is. Quietly creating a list there would change what null means for this object.

There is a side benefit with fixed-size lists. If someone hands setDetails a list from Arrays.asList, removal and insertion throw UnsupportedOperationException, so the two-call swap cannot work at all. List.set is supported by such a list, so both new replacing helpers work on it. A list that is wholly unmodifiable still refuses, which is right.

Three comments become false or incomplete and have to move along with the code. The header lists the operations and says only isEmptyDetails survives a null list. The field comment names the two helpers that cast and says the failure comes only on reading. The comment on isEmptyDetails calls it the only helper that accepts null. No field is added, so the header's reminder about clone does not come into play. The existing signatures stay put; ECSContainerInstanceStateChange_Detail returns this type from removeFromAttachmentsAt, and its validator passes the class itself, and neither use is touched by extra methods.

Tests should pin the returned old detail and the unchanged order after a replacement in the middle, index equal to size throwing while the list stays as it was, and a foreign element raising ClassCastException without being overwritten. For the value-based helper they should cover a duplicate, where only the first changes, and a missing value, which returns false. Finally, sizeDetails should give 0 for both a fresh object and a null list, and indexOfDetails should give -1 for an absent detail.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's id, type and status strings plus a list of detail objects, with typed
- * helpers that add, insert, remove, read and iterate that list in place. The list starts empty,
- * and every list helper except isEmptyDetails dereferences it, so passing null to setDetails makes
- * them throw NullPointerException. A field added here must also be copied in clone, which sets
+ * helpers that add, insert, replace, remove, find, count, read and iterate that list in place. The
+ * list starts empty. isEmptyDetails and sizeDetails treat a null list as empty; every other list
+ * helper dereferences it, so passing null to setDetails makes those throw NullPointerException.
+ * A field added here must also be copied in clone, which sets
  * each field by hand.
  */
 package com.alvitra.aws.cloudwatch;
@@ -25,9 +26,9 @@
 	private String status;
 	/**
 	 * Raw list whose elements are expected to be
-	 * AttributesDetails_ECSContainerInstanceStateChange; getDetailsAt and removeFromDetailsAt cast
-	 * to that type, so a list of other objects given to setDetails fails with ClassCastException
-	 * only when read.
+	 * AttributesDetails_ECSContainerInstanceStateChange; getDetailsAt, replaceDetailsAt and
+	 * removeFromDetailsAt cast to that type, so a list of other objects given to setDetails fails
+	 * with ClassCastException only when an element is read, replaced or removed by position.
 	 */
 	@SemanticType(type = "com.alvitra.aws.cloudwatch.AttributesDetails_ECSContainerInstanceStateChange")
 	private List details = new ArrayList();
@@ -93,10 +94,35 @@
 	}
 
 	/**
+	 * Puts value in the place of the detail at index and returns the detail that was there.
+	 * Index may run from 0 to size - 1: with two details, index 1 replaces the last one and
+	 * index 2 throws. The old detail is read and cast first, so a failure there leaves the list
+	 * unchanged.
+	 */
+	public AttributesDetails_ECSContainerInstanceStateChange replaceDetailsAt(int index, AttributesDetails_ECSContainerInstanceStateChange value) throws IndexOutOfBoundsException {
+		AttributesDetails_ECSContainerInstanceStateChange previous = this.getDetailsAt(index);
+		this.details.set(index, value);
+		return previous;
+	}
+
+	/**
 	 * Removes only the first element equal to value and returns false when none matches.
 	 */
 	public boolean removeFromDetails(AttributesDetails_ECSContainerInstanceStateChange value) {
 		return this.details.remove(value);
+	}
+
+	/**
+	 * Puts newValue in the place of the first element equal to oldValue, leaving any further
+	 * equal elements alone. Returns false, with the list unchanged, when none matches.
+	 */
+	public boolean replaceInDetails(AttributesDetails_ECSContainerInstanceStateChange oldValue, AttributesDetails_ECSContainerInstanceStateChange newValue) {
+		int index = this.indexOfDetails(oldValue);
+		if (index < 0) {
+			return false;
+		}
+		this.details.set(index, newValue);
+		return true;
 	}
 
 	public AttributesDetails_ECSContainerInstanceStateChange removeFromDetailsAt(int index) throws IndexOutOfBoundsException {
@@ -108,7 +134,22 @@
 	}
 
 	/**
-	 * The only detail helper that accepts a null list, treating it as empty.
+	 * Returns the index of the first element equal to value, the one removeFromDetails would
+	 * remove, or -1 when none matches.
+	 */
+	public int indexOfDetails(AttributesDetails_ECSContainerInstanceStateChange value) {
+		return this.details.indexOf(value);
+	}
+
+	/**
+	 * Returns the number of details, which is 0 for a null list, in step with isEmptyDetails.
+	 */
+	public int sizeDetails() {
+		return this.details == null ? 0 : this.details.size();
+	}
+
+	/**
+	 * Accepts a null list, as sizeDetails does, treating it as empty.
 	 */
 	public boolean isEmptyDetails() {
 		return this.details == null || this.details.isEmpty();
